The label length test says a label is pasted far over its limit, but it only replaces the whole text with 5000 copies of one letter and reads the length. It cannot tell which 500 characters survive, nor whether the limit holds when text is added to a label already there, which is what a paste usually does. Labels at or just around the limit are not tried either. The tests should pin down that the beginning is kept, that allowed labels stay whole, and that adding text never passes 500, so that a broken limit cannot slip through.

The label test reaches the dialog, finds the field through ResourceIds.dialog_input_edit, calls setText with "a".repeat(5000) and asserts that the text left has length 500. Its name speaks of a paste, and its comment claims that the cap holds inside the field itself. The single assertion supports much less than that. It shows that one wholesale replacement, with one very long value, ends at the right count.

The first weakness is the input. Every character is the same, so the first 500 characters, the last 500 and any 500 from the middle are equal strings. A field that drops the beginning of a label and keeps its tail gives 500 and passes. To a user that is a serious fault, since the opening words of the label would vanish. The check has to compare text, and the text has to differ from place to place.

The second weakness is the route. setText throws away what the field holds and puts a new value in. A paste or ordinary typing normally changes the Editable already in the field, at some position, with the existing characters counting towards the limit. A cap applied only on replacement, or one that measures only the incoming piece, satisfies the present test. With 490 characters in the field and 50 more added, such a cap would let 540 stand, and nothing here would notice.

The third is the boundary. 5000 is ten times the limit, so the test says nothing about 499, 500 or 501. A field that handles a label of exactly 500 characters badly, say by clearing it or losing its last character, still passes as long as a huge value comes out at 500. A limit test that never stands on the limit leaves out the place where a comparison is most easily wrong.

For the input I want a string that runs through the alphabet again and again. The repetition needs a little care, because a periodic text can look the same at two offsets. The beginning of a 5000 character value starts with a, while its last 500 characters start at index 4500, and 4500 leaves a remainder of 2 when divided by 26, so they start with c. The two ends are therefore distinguishable. Plain lower-case letters also stay close to what the test already feeds the field, so I am not introducing digits or symbols that it might treat differently.

Taking the long value through both versions makes the gain concrete. Under the present check, a field that keeps the tail of the 5000 letters returns 500 characters and passes. Under the new check the length still has to be 500, and the content also has to equal the first 500 letters, ending in f. The tail version begins with c and fails. A field that keeps the beginning satisfies both, so correct behaviour is not held to anything strange.

For adding to an existing label I go through the field's own Editable with append and insert. I considered driving the real paste action with the clipboard, which would be closer to the user's gesture. But that brings in focus, selection and clipboard handling, and an unfocused text field may treat a paste as a replacement of everything, which is the very case already covered. Changing the Editable exercises the part that matters here, and both input filters and text watchers take part in such a change.

The append case starts with 490 letters and adds 50 copies of z. The wanted result is the 490 letters followed by ten z, which is exactly 500. The 490th letter is v, so the join is easy to recognise in a failure. Appending once more to that full label must then leave it as it is. Together the two steps say that room is counted from what is already there and that a full field takes nothing more at its end.

Inserting at the front deserves a weaker assertion. There are two reasonable ways to enforce a limit: trim the incoming piece to the room that is left, or accept it and cut the end off the whole. With 490 letters and 50 z in front, the first gives ten z and all the letters, the second gives 50 z and 450 letters. Nothing in the test's stated purpose chooses between them, so I only require the length to be 500. For an append both ways agree, which is why the full text can be compared there.

For the boundary I use 1, 499 and 500 characters, each of which must come back unchanged, and then 501, which must lose only its last letter. These can share one open field, because each setText replaces the previous value. The append and insert cases are clearer as tests of their own, so that a failure names the situation at fault instead of stopping a long method before the later checks are reached.

Several tests need the same walk to the dialog, so the opening part of the present test becomes a shared method that returns the field. Copying the walk would mean repairing it in several places if the menu changes. While there, I want the lookup to assert that the field was found. The dialog is simply the latest one shown, and if that is some other dialog, the present code fails with a bare null pointer at setText, which says nothing about the cause. The price is that the program starts once per test, which I accept for the separation.

The number 500 now appears in several expectations, so it gets one named constant, still written in the test and not read from the program, because a value taken from the program would agree with any mistake made there. The existing length assertion remains next to the new content assertion, so no check is lost. The comment at the top speaks of a second test that checks the length cap, and it has to describe the wider set. One thing still has to be checked by running them: that the field already behaves this way for added text. If it does not, the failure points at a real defect in the field.

@@ -1,12 +1,14 @@
 /*
  * Builds a temporary media folder of plain pictures with chosen modification times, hands it to
  * GalleryStart.serveMedia and starts the program, then checks the screen it reaches. The first
- * test reads the shown texts for album names, their counts and month sections. The second walks
- * from a long press through the select bar's menu to the label dialog and checks its length cap.
+ * test reads the shown texts for album names, their counts and month sections. The others walk
+ * from a long press through the select bar's menu to the label dialog and check its length cap:
+ * what is kept of a label that is too long, at the limit, or added to once it is in the field.
  */
 package com.prisario.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The most characters a label may have, written out here so the program cannot decide it. */
+    private static final int LABEL_LIMIT = 500;
+
     static void picture(File dir, String name, String format, Color color, long modified) throws Exception {
         dir.mkdirs();
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -58,6 +63,18 @@
         // Set after ImageIO.write, since writing the file would replace its time; the month
         // sections depend on this value.
         file.setLastModified(modified);
+    }
+
+    /**
+     * The alphabet over and over, cut to the given length. Unlike one repeated letter, it shows
+     * which part of a long label was kept.
+     */
+    static String letters(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     @Test
@@ -93,8 +110,8 @@
         assertTrue(texts.toString(), texts.contains(month.format(now - 40 * day)));
     }
 
-    @Test
-    public void aLabelPastedFarOverItsLimitIsCutTo500Characters() throws Exception {
+    /** Starts the program with one picture and walks to the label dialog; gives its text field. */
+    private EditText openLabelField() throws Exception {
         picture(new File(folder.getRoot(), "Camera"), "a.jpg", "jpg", Color.RED, System.currentTimeMillis());
         GalleryStart.serveMedia(folder.getRoot());
         Activity screen = GalleryStart.start();
@@ -111,9 +128,57 @@
         assertTrue(dialog.isShowing());
 
         EditText input = dialog.findViewById(ResourceIds.dialog_input_edit);
-        // 5000 characters go in and the length is read straight back, so the 500 cap holds inside
-        // the field itself, before anything is saved.
-        input.setText("a".repeat(5000));
-        assertEquals(500, input.getText().length());
+        assertNotNull("the latest dialog has no label field", input);
+        return input;
+    }
+
+    @Test
+    public void aLabelPastedFarOverItsLimitIsCutTo500Characters() throws Exception {
+        EditText input = openLabelField();
+
+        // 5000 characters go in and the text is read straight back, so the 500 cap holds inside
+        // the field itself, before anything is saved. The beginning is the part that stays.
+        input.setText(letters(5000));
+        assertEquals(LABEL_LIMIT, input.getText().length());
+        assertEquals(letters(LABEL_LIMIT), input.getText().toString());
+    }
+
+    @Test
+    public void aLabelUpToItsLimitIsKeptWholeAndOneOverLosesItsLastCharacter() throws Exception {
+        EditText input = openLabelField();
+
+        for (int length : new int[] {1, LABEL_LIMIT - 1, LABEL_LIMIT}) {
+            input.setText(letters(length));
+            assertEquals(letters(length), input.getText().toString());
+        }
+
+        input.setText(letters(LABEL_LIMIT + 1));
+        assertEquals(letters(LABEL_LIMIT), input.getText().toString());
+    }
+
+    @Test
+    public void textAddedToTheEndOfALabelOnlyFillsTheRoomLeft() throws Exception {
+        EditText input = openLabelField();
+        String start = letters(LABEL_LIMIT - 10);
+        String full = start + "z".repeat(10);
+
+        // Changes the text already in the field, as typing and pasting do, instead of replacing it.
+        input.setText(start);
+        input.getText().append("z".repeat(50));
+        assertEquals(full, input.getText().toString());
+
+        // No room is left now, so nothing more goes in.
+        input.getText().append("more");
+        assertEquals(full, input.getText().toString());
+    }
+
+    @Test
+    public void textPutInFrontOfALabelDoesNotPassTheLimit() throws Exception {
+        EditText input = openLabelField();
+
+        // Only the length is checked: either the new text or the end of the old may be cut.
+        input.setText(letters(LABEL_LIMIT - 10));
+        input.getText().insert(0, "z".repeat(50));
+        assertEquals(LABEL_LIMIT, input.getText().length());
     }
 }
